The claim data and claim links of a day do not always match the JSON they are read from. One key that is not an integer makes the whole day fail to load. A link sent as JSON null can turn into the text "null", which looks like a real link. Reading fresh JSON into an existing day keeps claims and links that the new JSON no longer has.

A day should load despite a bad key and keep its good entries. A null link should be null. When claim data or links are sent, they should replace the old ones.

The two maps, multiClaimData and multiClaimLinks, are filled in init from either a JSON object or a JSON array. Both follow the same pattern: fetch the raw value, test its type, then put each entry into the map that already exists. Three separate weaknesses sit in that pattern, and all of them end with a map that does not say what the JSON says.

The first is the key handling. In the object form every key goes straight through Integer.parseInt, and nothing around it catches the NumberFormatException. Take multiClaimData as {"2": true, "x": false}. Today the "x" key throws out of init, and since the constructors call init, no object comes back at all. The links, which are read after the data, are never reached. OpenDay builds its result with new DayItem(json), so there a single odd key costs the user the entire day rather than one entry.

The second is null links. The boolean map checks isNull before it reads a value, but the link map calls optString with a null fallback and relies on that. On Android's JSON classes the fallback applies only when the value is missing; an explicit JSON null is an object of its own and is converted to the four-letter text "null". So {"3": null} gives 3 mapped to "null", a non-empty string that any plain null check lets through. The array form has the same flaw with its own optString call.

The third is accumulation. Entries are put into the existing map, and init is public, so it can run a second time on the same object. With {"1": true, "2": true} first and {"1": true} afterwards, the map still holds 2 mapped to true. For claim state that is misleading, because index 2 looks claimed or claimable on the strength of old data.

For the keys I want to skip the bad entry and carry on. Catching the exception around the whole loop would be shorter, but it would drop every entry that comes after the bad key, and key order in a JSON object is not something to depend on. The check therefore belongs to each key. Both maps need it, so a small private helper that returns the index, or null when the key cannot be parsed, keeps the two loops alike. With {"2": true, "x": false} the result is then just 2 mapped to true, and init goes on to the links.

Keys that parse today must keep parsing to the same number, so the helper uses Integer.valueOf, which accepts the same strings as Integer.parseInt. A negative key such as "-1" is still an entry. A number too large for an int fails in the same way as "x" and is skipped too. I do not add a range check, since nothing here says which indexes are legal.

For the links I follow what the boolean map already does: ask isNull first and call optString only for real values. {"3": null} then gives 3 mapped to null, and [null, "a"] gives 0 mapped to null and 1 mapped to "a". The key stays present, which matches how multiClaimData treats {"5": null}. An empty string is still an empty string, because it is not null. Whoever reads the links probably has to cope with null already, as the fallback suggests that was the intent, but it is worth checking the places that open them.

For the stale entries I start a fresh HashMap once the value is known to be an object or an array. Clearing the existing map would also work, but it would empty a map that some other code may still be holding or iterating over. Assigning a new one leaves that older map untouched, and it also copes with a field that has been set to null, which its @Nullable annotation allows. A missing or null value still leaves the map as it was, and so does a value of any other type, such as a plain string. An empty object or array, on the other hand, now empties the map, since that is what the JSON states.

Several comments describe the old behaviour and have to follow. The one above multiClaimData says that entries are added to the existing map and that a bad key aborts init, and the one above multiClaimLinks mentions only the null fallback. The class description should mention replacement and skipping as well. A short remark at the fields helps too, because a key with a null value is easy to confuse with an absent key.

A test should pin down the mixed object with one bad key for both maps, checking that the good entries survive and that the links load after bad claim data. It should check null links in object and array form, and assert null rather than the text "null". That test has to run against Android's JSON classes, since other implementations may honour the fallback for JSON null and hide the fault. Finally, it should call init twice with a shrinking map, then with the field absent, to fix the difference between replacing and keeping.

@@ -1,9 +1,10 @@
 /*
  * Maps one advent day's content and claim state between JSON and fields under type code 2522. init
  * checks "_t" unless noCheck is set, then reads flags, strings and the like count. It fills the
- * two index-keyed claim maps from either a JSON object or a JSON array and builds the nested
- * sayItem. toJSON writes everything back, always emitting the maps as JSON objects. cast returns
- * an instance only for "_t" 2522.
+ * two index-keyed claim maps from either a JSON object or a JSON array, replacing what they held
+ * and skipping object keys that are not integers, and builds the nested sayItem. toJSON writes
+ * everything back, always emitting the maps as JSON objects. cast returns an instance only for
+ * "_t" 2522.
  */
 package lv.zentabex.api.d.advente2016.struct;
 
@@ -31,6 +32,8 @@
 	public Boolean liked;
 	public Integer likes;
 	public String link;
+	// Both claim maps are keyed by index. A key with a null value means that the JSON held an
+	// explicit null for that index; an index that the JSON did not mention has no key at all.
 	@Nullable public Map<Integer, Boolean> multiClaimData = new HashMap<>();
 	@Nullable public Map<Integer, String> multiClaimLinks = new HashMap<>();
 	public Boolean past;
@@ -118,16 +121,23 @@
 			}
 
 			// An object form such as {"2": true, "5": null} gives the entries 2→true and 5→null.
-			// An array form such as [true, false] gives 0→true and 1→false. Entries are added to
-			// the existing map. An object key that is not a decimal integer makes Integer.parseInt
-			// throw NumberFormatException, aborting init. Any other value type is ignored.
+			// An array form such as [true, false] gives 0→true and 1→false. Either form replaces
+			// whatever the map held before. An object key that is not a decimal integer is skipped
+			// and the other entries are kept. Any other value type is ignored and leaves the map
+			// as it is.
 			if (obj.has("multiClaimData") && !obj.isNull("multiClaimData")) {
 				Object key = obj.opt("multiClaimData");
+				if (key instanceof JSONObject || key instanceof JSONArray) {
+					multiClaimData = new HashMap<>();
+				}
 				if (key instanceof JSONObject) {
 					JSONObject arr = (JSONObject) key;
 					for (Iterator<String> iter = arr.keys(); iter.hasNext(); ) {
 						String k = iter.next();
-						multiClaimData.put(Integer.parseInt(k), arr.isNull(k) ? null : arr.optBoolean(k));
+						Integer index = parseIndex(k);
+						if (index != null) {
+							multiClaimData.put(index, arr.isNull(k) ? null : arr.optBoolean(k));
+						}
 					}
 				} else if (key instanceof JSONArray) {
 					JSONArray arr = (JSONArray) key;
@@ -137,20 +147,27 @@
 				}
 			}
 
-			// Built the same way as multiClaimData, with each value read through optString with a
-			// null fallback.
+			// Built the same way as multiClaimData. The isNull check is needed because Android's
+			// optString turns an explicit JSON null into the text "null" instead of using the
+			// fallback.
 			if (obj.has("multiClaimLinks") && !obj.isNull("multiClaimLinks")) {
 				Object key = obj.opt("multiClaimLinks");
+				if (key instanceof JSONObject || key instanceof JSONArray) {
+					multiClaimLinks = new HashMap<>();
+				}
 				if (key instanceof JSONObject) {
 					JSONObject arr = (JSONObject) key;
 					for (Iterator<String> iter = arr.keys(); iter.hasNext(); ) {
 						String k = iter.next();
-						multiClaimLinks.put(Integer.parseInt(k), arr.optString(k, null));
+						Integer index = parseIndex(k);
+						if (index != null) {
+							multiClaimLinks.put(index, arr.isNull(k) ? null : arr.optString(k, null));
+						}
 					}
 				} else if (key instanceof JSONArray) {
 					JSONArray arr = (JSONArray) key;
 					for (int i = 0; i < arr.length(); i++) {
-						multiClaimLinks.put(i, arr.optString(i, null));
+						multiClaimLinks.put(i, arr.isNull(i) ? null : arr.optString(i, null));
 					}
 				}
 			}
@@ -174,6 +191,18 @@
 			if (obj.has("video") && !obj.isNull("video")) {
 				video = obj.optString("video", null);
 			}
+		}
+	}
+
+
+	// Reads an object key of a claim map as its index. Gives null for a key that is not a decimal
+	// integer or does not fit an int, so that one bad key does not abort init.
+	@Nullable
+	private static Integer parseIndex(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
